The waiting-units listing does not show the order in which units are actually handed out. When VLAR reordering is on for a user, dequeueWorkUnit moves VLAR units later for ordinary clients and earlier for VLAR-suitable clients. The waiting list ignores that shift, so it can show a unit at the head that no client would receive next. Pages that show a user's cache need a way to list the waiting units in the order a client of a given kind would get them. The existing listing and the dequeue behaviour must not change.

Today the waiting queue keeps two sorted vectors, list_rar and list_vlar. Handing out a unit goes through dequeue(vlarr_shift). It takes both heads and compares their download dates, after moving the VLAR head's date by vlarr_shift days. The RAR unit wins only if it is strictly earlier. The listing that waitingWorkUnits exposes comes from elements(). That method merges the same two vectors but compares the heads with wu_rar.before(wu_vlar) and no shift at all. So the two code paths that ought to agree on order use different rules.

The shift is computed in dequeueWorkUnit. It is zero unless both Config.vlarr_enabled and the per-user conf_vlarr_enabled are true. Otherwise it is Config.vlarr_weight, negated when cl.isVLARSuitable() reports true. Nothing outside that method can get the same number, so no listing can honour it even if it wanted to.

Take a RAR unit downloaded on day 10 and a VLAR unit downloaded on day 9, with reordering on and a weight of 2. An ordinary client calling dequeue(2) sees the VLAR date moved to day 11 and gets the RAR unit first. A VLAR-suitable client calling dequeue(-2) sees day 7 and gets the VLAR unit first. The listing gives one answer for both. If before compares download dates, which it probably does, the listing puts the VLAR unit first, so it is wrong for the ordinary client. Whatever before does, one of the two orders is always misrepresented.

I want a second listing that takes the shift into account. The existing one stays as it is. The no-argument waitingWorkUnits() and elements() must keep returning what they return today, because the user info page and others already rely on them. I will not swap the comparison inside elements(). Instead I add a shifted variant beside it and a public overload of waitingWorkUnits that takes whether the client is VLAR-suitable. A boolean fits a page better than a Client: a page shows the queue for a kind of client, not for one connected machine.

The comparison itself should live in one place. I factor the date arithmetic out of dequeue into a private helper, rarFirst(wu_rar, wu_vlar, vlarr_shift). It reads both download dates and moves the VLAR one by vlarr_shift * mill_day when the shift is non-zero. It returns when_rar.before(when_vlar). dequeue then calls it with its two heads. The new elements(int vlarr_shift) calls it inside the same merge loop that elements() uses. Since dequeue and the shifted listing go through one helper, they cannot drift apart later. The existing comment on dequeue, about ties going to the VLAR unit and the worked day 10 and day 9 example, stays true. The strict before still decides.

The shifted merge really does reproduce successive dequeues. Each dequeue(shift) compares the current heads with the same rule and removes the winner. Merging two sorted lists with a fixed comparator does the same, as long as nothing is enqueued in between. Like elements(), the new method builds a fresh Vector under the queue's lock, so the result is a snapshot.

On the User side, the shift calculation moves into a private vlarrShift(boolean vlar_suitable). It returns 0 unless Config.vlarr_enabled and conf_vlarr_enabled are both on. Otherwise it returns Config.vlarr_weight, negated for a suitable client. dequeueWorkUnit then calls this.vlarrShift(this.VLARREnabled() && cl.isVLARSuitable()).

One detail needs care here. The present code calls cl.isVLARSuitable() only when reordering is enabled. With the short-circuit &&, that stays so: VLARREnabled() checks the same two flags, and it has no side effects. When reordering is off, the argument is false, the helper returns 0, and the client is never asked. This matters because OpGetWorkUnit passes whatever it has as the client, and I do not want a new call on it in the disabled case.

The public overload, waitingWorkUnits(boolean vlar_suitable), is synchronized like its neighbours. It returns queue_wu_waiting.elements(this.vlarrShift(vlar_suitable)). When reordering is off the shift is zero, and the listing orders heads by raw download date.

That raises an edge case worth stating honestly. With a zero shift, the new listing and the old one can still differ if before orders units by something other than download date. The old listing reflects before. The new one reflects what dequeue does. That is intended, because the point of the overload is to match dequeue. I will adjust the elements() comment so it no longer claims to match dequeue with no shift without qualification. It will say that it compares heads with before, and that the shifted variant follows dequeue's download-date rule.

Other edge cases are simple. With one list empty, both merges just drain the other list in order, which is also what dequeue_rar_only and dequeue_vlar_only produce. With both lists empty, the new listing returns an empty enumeration rather than throwing, unlike dequeue. That is right for a display. Units in list_wu_processing never appear in either listing, as before. A very large weight only moves dates further, because vlarr_shift * mill_day is computed as a long.

Callers see no change. dequeueWorkUnit gets the same shift for every combination of flags and client kind, so OpGetWorkUnit behaves as before. waitingWorkUnits() without arguments and countQueuedWUs are untouched. Nothing persisted changes: writeConfig and loadConfig are not involved, and no event is raised by the new listing.

A test should cover both orders. Fill a queue with a RAR unit downloaded on day 10 and a VLAR unit on day 9. Set Config.vlarr_enabled, the user's VLAR flag and a weight of 2. waitingWorkUnits(false) should yield the RAR unit first and waitingWorkUnits(true) the VLAR unit first. Dequeueing for a matching client should then return the unit each listing put at its head. A second case sets the weight to 1, which moves the VLAR date to day 10 exactly. The VLAR unit must come first in both the shifted listing and dequeue, because the RAR unit is not strictly earlier. A third case turns the per-user flag off and checks that both overloads give the same unshifted order, and that a client is never consulted for suitability during dequeue.

@@ -106,13 +106,7 @@
       } else {
         CachedWorkUnit wu_rar = (CachedWorkUnit) list_rar.firstElement();
         CachedWorkUnit wu_vlar = (CachedWorkUnit) list_vlar.firstElement();
-        Date when_rar = wu_rar.getDownloadDate();
-        Date when_vlar = wu_vlar.getDownloadDate();
-        if (vlarr_shift != 0) {
-          long mill = when_vlar.getTime() + vlarr_shift * mill_day;
-          when_vlar = new Date(mill);
-        }
-        if (when_rar.before(when_vlar)) {
+        if (rarFirst(wu_rar, wu_vlar, vlarr_shift)) {
           list_rar.removeElementAt(0);
           return wu_rar;
         } else {
@@ -120,6 +114,21 @@
           return wu_vlar;
         }
       }
+    }
+  
+    /**
+     * Tells whether the RAR unit goes out ahead of the VLAR unit once the VLAR download date is
+     * moved by vlarr_shift days; the RAR unit must be strictly earlier, so a tie goes to VLAR.
+     */
+    private boolean rarFirst(CachedWorkUnit wu_rar, CachedWorkUnit wu_vlar,
+        int vlarr_shift) {
+      Date when_rar = wu_rar.getDownloadDate();
+      Date when_vlar = wu_vlar.getDownloadDate();
+      if (vlarr_shift != 0) {
+        long mill = when_vlar.getTime() + vlarr_shift * mill_day;
+        when_vlar = new Date(mill);
+      }
+      return when_rar.before(when_vlar);
     }
   
     private CachedWorkUnit dequeue_rar_only() throws IOException {
@@ -144,7 +153,9 @@
   
     /**
      * Builds a new Vector, so the returned enumeration is a snapshot of the queue order at call
-     * time; on a tie between heads the VLAR unit comes first, matching dequeue with no shift.
+     * time; on a tie between heads the VLAR unit comes first, as in dequeue with no shift. Heads
+     * are compared with before, so this is the plain queue order; elements(int) follows the
+     * download-date rule dequeue uses instead.
      */
     synchronized Enumeration elements() {
       Vector q = new Vector();
@@ -171,6 +182,34 @@
     }
   
     /**
+     * Merges the two lists the way dequeue(vlarr_shift) picks between their heads, so the
+     * snapshot lists the waiting units in the order successive dequeues with that shift would
+     * hand them out, provided nothing is enqueued meanwhile.
+     */
+    synchronized Enumeration elements(int vlarr_shift) {
+      Vector q = new Vector();
+      int len_rar = list_rar.size();
+      int len_vlar = list_vlar.size();
+      int rr, vv;
+      for (rr = vv = 0; rr < len_rar || vv < len_vlar; ) {
+        CachedWorkUnit wu_rar;
+        CachedWorkUnit wu_vlar;
+        wu_rar = (rr < len_rar) ? (CachedWorkUnit) list_rar.elementAt(rr) : null;
+        wu_vlar = (vv < len_vlar) ? (CachedWorkUnit) list_vlar.elementAt(vv) : null;
+        if (wu_rar == null) {
+          q.addElement(wu_vlar); vv++;
+        } else if (wu_vlar == null) {
+          q.addElement(wu_rar); rr++;
+        } else if (rarFirst(wu_rar, wu_vlar, vlarr_shift)) {
+          q.addElement(wu_rar); rr++;
+        } else {
+          q.addElement(wu_vlar); vv++;
+        }
+      }
+      return q.elements();
+    }
+  
+    /**
      * Searches the RAR list before the VLAR list and returns the first unit whose data name
      * matches, or null.
      */
@@ -338,6 +377,14 @@
 
   public synchronized Enumeration waitingWorkUnits() {
     return this.queue_wu_waiting.elements();
+  }
+
+  /**
+   * Lists the waiting units in the order dequeueWorkUnit would hand them to a client that is
+   * (or is not) VLAR-suitable, applying the same VLAR shift.
+   */
+  public synchronized Enumeration waitingWorkUnits(boolean vlar_suitable) {
+    return this.queue_wu_waiting.elements(this.vlarrShift(vlar_suitable));
   }
 
   public synchronized boolean pendingWorkUnits() {
@@ -570,18 +617,30 @@
    */
   public synchronized CachedWorkUnit dequeueWorkUnit(Client cl)
       throws IOException {
-    int vlarr_shift = 0;
-    if (Config.vlarr_enabled && this.conf_vlarr_enabled) {
-      vlarr_shift = Config.vlarr_weight;
-      if (cl.isVLARSuitable()) {
-        vlarr_shift = - vlarr_shift;
-      }
-    }
+    // the client is asked about VLAR suitability only while reordering is enabled
+    int vlarr_shift =
+        this.vlarrShift(this.VLARREnabled() && cl.isVLARSuitable());
     CachedWorkUnit res = this.queue_wu_waiting.dequeue(vlarr_shift);
     this.list_wu_processing.addElement(res);
     res.markProcessing(cl);
     this.fetchedWorkUnit();
     return res;
+  }
+
+  /**
+   * Days by which VLAR units are moved when choosing the next unit: zero unless both the global
+   * and per-user flags are on, Config.vlarr_weight for ordinary clients and its negation for
+   * VLAR-suitable clients.
+   */
+  private int vlarrShift(boolean vlar_suitable) {
+    int vlarr_shift = 0;
+    if (Config.vlarr_enabled && this.conf_vlarr_enabled) {
+      vlarr_shift = Config.vlarr_weight;
+      if (vlar_suitable) {
+        vlarr_shift = - vlarr_shift;
+      }
+    }
+    return vlarr_shift;
   }
 
   public long dataID() {
